The brands confirmation splash starts fading on its very first frame, so the confirmation is never steadily readable, and the 1.5 second fade is the same for everyone. People who have already understood it cannot move on either; they have to wait until the fade ends. Let a screen that shows the animated splash choose how long it stays at full opacity, how long the fade takes, and whether a tap ends it early. The dismiss callback must run only once, however the splash ends. Screens that ask for none of this must compile and behave as today.

The animated splash has exactly one behaviour today. `BrandsSplashAnimatedWidget` takes a `modifier` and an `onDismiss`, builds a tween with a fixed `durationMillis = 1500`, and runs a frame loop that samples it until the opacity is exactly `0.1f`. Nothing about the timing comes from the caller, and nothing in the widget listens for input.

The missing hold follows from how the tween is set up. It has a duration but no delay, and `startTime` is the timestamp of the first frame, so the opacity begins to fall as soon as the first frame has been taken. For a confirmation message that is awkward, because the only moment at full strength is the start of the fade. A screen that wants the checkmark to register first has no means of asking for it.

For the hold I use the `delayMillis` parameter of `tween`, which the file already calls. While the delay lasts, the animation returns its initial value of 1, and its total duration becomes the delay plus the fade. The loop therefore needs no second phase. The alternative is a `delay` call before the loop, but `alpha` starts at 0 and is only written inside the loop, so the splash would be invisible during the hold. That is the opposite of what is wanted.

Two sets of inputs show the difference. With the present code, a frame at 0 ns gives an opacity of 1, a frame at 1,000,000,000 ns is already two thirds of the way through the fade time, and a frame at 1,500,000,000 ns gives 0.1 and dismisses. With `holdMillis = 1000` and the default fade, the frames at 0 ns and at 1,000,000,000 ns both give 1, and the value 0.1 is reached at 2,500,000,000 ns. With `holdMillis = 0` and `fadeMillis = 1500` the numbers are the same as the present ones.

The early exit needs more care, because the current loop has only one way to end. Its condition is `isAnimate.value || alpha.floatValue == 0.1f`, and nothing sets `isAnimate` back to false. The loop stops because `cancel()` cancels the launched coroutine, and `onDismiss()` runs just after that call. If a tap handler called `onDismiss` directly, the loop would keep running and would call it a second time at the end of the fade, unless the caller had removed the widget by then.

I therefore let `isAnimate` do the job its name suggests. The loop runs while it is true, the end of the fade sets it to false, and a tap sets it to false as well. `onDismiss()` moves behind the loop, so both endings go through the same single call. The `cancel()` call and its import are then no longer needed. When the fade finishes, the loop leaves straight after the sample that returned 0.1, with no suspension in between, so the callback still runs during the same frame as before.

A tap normally arrives while the loop is suspended in `withFrameNanos`. The next frame resumes it, one more opacity is sampled, the condition is false, and the callback runs. The delay after a tap is thus at most about one frame. Several taps before that frame only write false repeatedly, and a tap after the callback has run finds no loop to stop. If the widget leaves composition while the loop is waiting, `scope` is cancelled, `withFrameNanos` throws, and `onDismiss` is not called, which matches the present behaviour.

For the tap itself I use `clickable` rather than a raw gesture detector, because `clickable` also exposes the action to accessibility services. I pass a null `indication`, since a ripple over a full-screen confirmation would look like a mistake. I do not set a spoken label for the click: that needs a new translated string, which belongs in the resources.

The clickable has to be attached only when a caller wants it. Passing `enabled = false` is not neutral, because a disabled `clickable` still marks the node as disabled and merges the semantics of its children. UI tests that look up the images by test tag in the merged tree could then fail on screens that never asked for tapping. So the modifier is either a real `clickable` or the empty `Modifier`. A screen that does turn tapping on gets the merged node, and its tests probably need `useUnmergedTree = true` to find an individual image.

The signature is the other compatibility point. Inserting new parameters between `modifier` and `onDismiss` breaks a call that passes both by position, and putting them after `onDismiss` breaks a call that uses a trailing lambda. I keep the two-parameter function and put the options on an overload whose last parameter is still `onDismiss`. Kotlin prefers the candidate that needs no default values, so an existing call keeps resolving to the two-parameter function. That function must name at least one option when it delegates, otherwise it would resolve to itself and recurse, so it passes `holdMillis = 0` explicitly.

The timing is read once. `animate` is remembered without keys, and the `LaunchedEffect` is keyed on `Unit`, so a running loop holds on to the animation it started with. Adding keys to the `remember` alone would create a new animation that the loop never looks at. Restarting a splash halfway through because a number changed seems undesirable anyway, so I state in the documentation that later changes to the two durations have no effect. `dismissOnTap` differs: it only decides whether the clickable is attached, and it is read on each recomposition.

A fade of 0 ms is still well defined. The splash does not stay at 1 for the hold, because a tween with a zero duration counts as complete even during its delay, so the first sampled frame returns the target value and ends the loop. With both durations at 0 it is dismissed at the first sampled frame, which is what such a caller asks for. I add no range check for negative numbers, and the documentation describes both values as durations in milliseconds.

Several comments become false and have to follow the code. The file header promises a fixed 1.5 second fade from the start and says that the preview shows only the static layout. The comments on the tween and on the sampled example name 1500 ms without qualification, and the loop explains an exit by cancellation that no longer exists. I also add a preview with a hold and tapping enabled, which is meant for interactive mode, since the opacity starts at 0 and the timing cannot be judged from a still image.

A Compose test with a manually advanced clock can pin this down. With the two-argument call, `onDismiss` should not have run shortly before 1500 ms and should have run exactly once shortly after. With a 1000 ms hold it should still not have run at 2000 ms, and should have run once after 2500 ms. With tapping enabled, a click during the hold should lead to one call after the next frame, and advancing the clock well past the full duration should not produce a second. Without tapping enabled, the splash should expose no click action.

@@ -1,10 +1,13 @@
 /*
  * Shows a brands confirmation splash: a checkmark centred above a row of two brand images, laid
- * over an overlay colour. The splash fades from full opacity to 0.1 over 1.5 seconds and then
- * calls the caller's dismiss callback. The animated composable starts a frame-driven loop once,
+ * over an overlay colour. The splash fades from full opacity to 0.1 and then calls the caller's
+ * dismiss callback. By default the fade starts at once and takes 1.5 seconds; a caller can hold the
+ * splash at full opacity first, change the length of the fade, and let a tap end it early.
+ *
+ * The animated composable starts a frame-driven loop once,
  * when it enters composition, and writes each sampled opacity into a float state. A graphics layer
- * reads that state to fade the static layout drawn by BrandsSplashWidget, while the preview
- * renders only that static layout.
+ * reads that state to fade the static layout drawn by BrandsSplashWidget. One preview renders only
+ * that static layout, the other one runs the animation.
  */
 package com.landelin.reusuableui.onboardbrands.view
 
@@ -13,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,29 +46,63 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.landelin.reusuableui.R
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// Length of the fade when the caller does not choose one.
+private const val DEFAULT_FADE_MILLIS = 1500
+
+/**
+ * Shows the splash with the default timing: the fade starts at once, takes 1.5 seconds and cannot
+ * be cut short by a tap.
+ */
 @Composable
 fun BrandsSplashAnimatedWidget(modifier: Modifier, onDismiss: () -> Unit) {
+    // holdMillis is named on purpose: without any option this call would resolve to this same
+    // function again.
+    BrandsSplashAnimatedWidget(
+        modifier = modifier,
+        holdMillis = 0,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the splash at full opacity for [holdMillis], fades it to 0.1 over [fadeMillis] and then
+ * calls [onDismiss].
+ *
+ * Both durations are in milliseconds and are read once, when the widget enters composition; later
+ * changes do not affect a splash that is already running.
+ *
+ * @param dismissOnTap when true, a tap anywhere on the splash ends it early, during the hold as
+ * well as during the fade.
+ * @param onDismiss called once, whether the fade has finished or a tap has ended the splash.
+ */
+@Composable
+fun BrandsSplashAnimatedWidget(
+    modifier: Modifier,
+    holdMillis: Int = 0,
+    fadeMillis: Int = DEFAULT_FADE_MILLIS,
+    dismissOnTap: Boolean = false,
+    onDismiss: () -> Unit
+) {
     // Plain remembered Long, not state: it holds the play time of the last frame so the loop can
     // offset its start by it, and writing it triggers no recomposition.
     var currentTime = remember { 0L }
     val scope = rememberCoroutineScope()
 
     // Flag that keeps the frame loop running; the effect flips it from false to true just before
-    // the loop is launched.
+    // the loop is launched, and the end of the fade or a tap sets it back to false.
     val isAnimate = remember { mutableStateOf(false) }
     // Opacity written by the frame loop and read by the graphics layer; it starts at 0, so the
     // content is invisible until the first frame is sampled.
     val alpha = remember { mutableFloatStateOf(0f) }
 
-    // Remembered so every frame samples the same tween, which maps elapsed nanoseconds to a value
-    // from 1 down to 0.1 over 1500 ms with the default easing and returns exactly 0.1 once 1500 ms
-    // have passed.
+    // Remembered so every frame samples the same tween, which returns 1 for the first holdMillis,
+    // then goes down to 0.1 over fadeMillis with the default easing, and returns exactly 0.1 once
+    // both have passed. It has no keys because the running loop keeps the animation it started with.
     val animate = remember {
         TargetBasedAnimation(
-            animationSpec = tween(durationMillis = 1500),
+            animationSpec = tween(durationMillis = fadeMillis, delayMillis = holdMillis),
             typeConverter = Float.VectorConverter,
             initialValue = 1f,
             targetValue = 0.1f
@@ -75,31 +114,49 @@
     LaunchedEffect(key1 = Unit) {
         launch {
             isAnimate.value = !isAnimate.value
-            // Fades from 1 to 0.1 frame by frame and dismisses once the target value is reached.
+            // Holds at 1, fades to 0.1 frame by frame, and dismisses once the target value is
+            // reached or a tap has cleared isAnimate.
             scope.launch {
                 // The first frame's timestamp minus the recorded play time; with currentTime still
-                // 0, the fade starts at that first frame.
+                // 0, the hold and the fade are counted from that first frame.
                 val startTime = withFrameNanos { it } - currentTime
-                while (isAnimate.value || alpha.floatValue == 0.1f) {
+                while (isAnimate.value) {
                     val playTime = withFrameNanos { it } - startTime
                     currentTime = playTime
-                    // Example: a frame 1,500,000,000 ns or more after the start returns the target
-                    // 0.1, while a frame at 0 ns returns 1.
+                    // Example: with a hold of 1000 ms and a fade of 1500 ms, a frame up to
+                    // 1,000,000,000 ns after the start returns 1, while a frame at 2,500,000,000 ns
+                    // or later returns the target 0.1.
                     alpha.floatValue = animate.getValueFromNanos(currentTime)
                     // The exact float compare holds because a finished animation returns its
-                    // target value unchanged; cancel() cancels this launched coroutine, so the
-                    // next withFrameNanos throws and ends the loop, while onDismiss still runs
-                    // first.
+                    // target value unchanged.
                     if (alpha.floatValue == 0.1f) {
-                        cancel()
-                        onDismiss()
+                        isAnimate.value = false
                     }
                 }
+                // The finished fade and the tap both leave the loop and end up here, so the
+                // callback runs once. If the widget leaves composition first, withFrameNanos
+                // throws and this line is not reached.
+                onDismiss()
             }
         }
     }
+    // Attached only on request: even a disabled clickable would merge the semantics of the images
+    // below it. The tap just stops the loop, which then calls onDismiss.
+    val tapModifier = if (dismissOnTap) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // No ripple across the whole splash.
+            indication = null
+        ) {
+            isAnimate.value = false
+        }
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .then(tapModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // Reading alpha inside the graphicsLayer block means each new value only redraws this
@@ -178,3 +235,18 @@
 fun PreviewBrandsSplashWidget() {
     BrandsSplashWidget()
 }
+
+/**
+ * Previews the animated splash with a one second hold and tapping enabled; meant for interactive
+ * mode, because the content is invisible until the first frame is sampled.
+ */
+@Composable
+@Preview
+fun PreviewBrandsSplashAnimatedWidget() {
+    BrandsSplashAnimatedWidget(
+        modifier = Modifier,
+        holdMillis = 1000,
+        dismissOnTap = true,
+        onDismiss = {}
+    )
+}
